The geographic selectors on the registration screen load districts and sub-districts through this loader. When the user changes a province or district quickly, several requests for the same level can be in flight at once. Whichever reply arrives last wins, so an older reply can overwrite the list for the current selection and show districts of a province that is no longer chosen. Only the reply to the most recent request for each level should reach the listener. Callers should also be able to discard all outstanding replies, for example when the screen goes away, by calling `cancelPendingRequests()`.

Today loadItems builds a URL from the level and the stored provinceId and districtId, then hands an anonymous NetworkingHelper.ResponseCallback to client.execute. Both onResponse and onError forward straight to the listener, and only onItemsLoaded is tagged with the level the call was made for. Nothing ties a reply to the call that produced it, so the listener cannot tell a fresh reply from one that belongs to a selection the user has already left.

The cascade makes this matter. The registration fragment calls setProvinceId(id) and then loadItems for the district level each time a province is picked. Suppose the user picks province 10 and then province 12 before the first reply comes back. Two level-2 requests are in flight, one for base + "/10/districts" and one for base + "/12/districts". If the second reply arrives first, the listener fills the district list for 12. Then the reply for 10 arrives and overwrites it through onItemsLoaded(data, 2). The screen now shows the districts of 10 while provinceId is 12. A later level-3 call would build "/12/districts/<id of a district of 10>/sub-districts", which is wrong as well.

The level is already passed back with every successful reply, so the natural unit of supersession is the level. A new district request makes older district requests stale. It should not affect a sub-district request that is running at the same time. I give every call to loadItems a number from a running counter and keep the latest number per level in a HashMap<Integer, Integer>. Each callback captures its own number in a final local. It checks that number against the map before doing anything, and returns silently if a newer call for the same level has started since.

I considered making the client cancel the earlier request instead. Nothing in this class shows whether NetworkingHelper supports cancellation. A new NetworkingHelper is not created per call either, so I would be guessing at its behaviour. Dropping late replies on our side works whatever the client does and keeps all the logic in this class. I also considered clearing districtId inside setProvinceId. That would be the wrong fix: it changes what callers get from the setters, and it does nothing about two replies racing for the same level.

The number is taken at the very top of loadItems, before the network check and the id validation. The early paths all call the listener synchronously and return, so they are always the latest by construction. Numbering them still matters, because a failed call supersedes what came before it. Take a level-2 call made while provinceId is 0. The caller gets "provinceID not found" with -101, and any earlier level-2 reply still in flight is then dropped rather than delivered after that error. The caller's latest request is the one whose outcome it sees, and only that one.

The same check guards onError. A late 500 or timeout for an abandoned province should not show an error over a list that loaded correctly. The JsonSyntaxException branches sit inside the guarded callbacks, so they are covered too.

For leaving the screen I add a public cancelPendingRequests that clears the map. isLatestRequest treats a missing entry as stale, so every in-flight reply is dropped after a cancel. Calls made afterwards put fresh numbers into the map and are delivered normally. The counter itself is never reset, so a reply issued before the cancel can never match a number issued after it.

Callbacks are probably delivered on the main thread, like the calls to loadItems, but the class does not promise that. The two helpers that touch the counter and the map are therefore synchronized. The cost is negligible. The guarantee stated in the comments becomes weaker: the caller gets exactly one reply for its latest request per level, not one per call. I mend the class comment, the loadItems javadoc and the "caller always gets a reply" comment in onResponse to say so.

Here are two worked cases. First, loadItems(2) with provinceId 10, then provinceId 12 and loadItems(2) again. The calls get numbers 1 and 2, and the level-2 entry ends at 2. Today both replies reach onItemsLoaded in arrival order. Afterwards only the reply to call 2 does, whichever order they arrive in. Second, loadItems(2) followed by loadItems(3) with both ids set. The calls get 1 and 2 under different keys, and both replies are delivered, exactly as today.

A test should pin this down with a fake client whose callbacks can be fired by hand. Fire two level-2 calls and complete them out of order: only the second is delivered, whether it succeeds or fails. Interleave a level-2 and a level-3 call: both are delivered. After a level-2 call with provinceId 0, an earlier pending level-2 reply is dropped. After cancelPendingRequests, nothing pending is delivered, but a new call is.

@@ -3,7 +3,9 @@
  * province and district ids first, then calls loadItems with a level that picks the URL. The
  * response is parsed with Gson into ItemNameList, and its data is passed on with the same level.
  * Every outcome reaches the listener through onItemsError with a message and code, including no
- * network, a missing id and an unparsable body.
+ * network, a missing id and an unparsable body. Only the latest request per level is answered: a
+ * reply to a request that a newer loadItems call with the same level has superseded, or that
+ * cancelPendingRequests has discarded, is dropped without reaching the listener.
  */
 package com.beldevex.smartfarm.account;
 
@@ -38,6 +40,14 @@
     private int provinceId = 0;
     private int districtId = 0;
 
+    /**
+     * Every call to loadItems takes the next number from this counter. The latest number per level
+     * is kept so that a reply to an older request for the same level can be recognised and
+     * dropped. The counter is never reset, so numbers are never reused.
+     */
+    private int requestCounter = 0;
+    private final HashMap<Integer, Integer> latestRequestByLevel = new HashMap<>();
+
     public ItemListLoader(Context context, ItemListListener listener) {
         client = new NetworkingHelper(context);
         gson = new Gson();
@@ -55,11 +65,32 @@
     }
 
     /**
+     * Drops the replies of all requests still in flight, for every level. Requests started after
+     * this call are answered as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        latestRequestByLevel.clear();
+    }
+
+    private synchronized int startRequest(int level) {
+        requestCounter++;
+        latestRequestByLevel.put(level, requestCounter);
+        return requestCounter;
+    }
+
+    private synchronized boolean isLatestRequest(int level, int requestId) {
+        Integer latest = latestRequestByLevel.get(level);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * Level 1, or any value other than 2 or 3, falls to the default branch and uses the base list
      * URL unchanged. Example: with provinceId 10 and districtId 25, level 3 gives base +
-     * "/10/districts/25/sub-districts".
+     * "/10/districts/25/sub-districts". Each call supersedes earlier calls with the same level, so
+     * their replies are no longer passed to the listener.
      */
     public void loadItems(final int level) {
+        final int requestId = startRequest(level);
         if(NetworkUtils.isNetworkAvailable(context)) {
             HashMap<String, String> headers = new HashMap<>();
             // The locale stored in preferences is sent as the Accept-Language header of the
@@ -94,9 +125,15 @@
             client.execute(new NetworkingHelper.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    if (!isLatestRequest(level, requestId)) {
+                        // A newer request for this level was started, or pending requests were
+                        // cancelled; this reply no longer matches the caller's selection.
+                        return;
+                    }
                     try {
                         ItemNameList items = gson.fromJson(response, ItemNameList.class);
-                        // An empty list is passed on too, so the caller always gets a reply.
+                        // An empty list is passed on too, so the caller always gets a reply to
+                        // its latest request.
                         listener.onItemsLoaded(items.getData(), level);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -108,6 +145,10 @@
 
                 @Override
                 public void onError(String err, int code) {
+                    if (!isLatestRequest(level, requestId)) {
+                        // Errors of superseded or cancelled requests are dropped as well.
+                        return;
+                    }
                     try {
                         // The error body is parsed into ErrorResponse and, together with the
                         // status code, turned into a message by ErrorMessages. A body that is not
